The pair scene always takes its season from a timestamp, so a couple planning an autumn wedding cannot see their scene in autumn unless the caller makes up a date. Let callers choose the season directly, for both the real scene and the fallback, and keep date-based calls giving the same results.

Both model and bareModel accept a LocalDateTime and turn it into a season with FamilyArchiveScene.season(now) before anything is calculated from it. In these functions the timestamp matters only through that season. A screen that wants to show a pair in a chosen season therefore has to invent a date that happens to map to it. That forces the caller to know where FamilyArchiveScene.season draws its boundaries, which is not the caller's concern.

I prefer to let each function accept a FamilyArchiveScene.Season in place of the time. The date versions then only work out the season and delegate, so the intensity formulas still exist once per function. An optional season parameter after now would also work, but a caller who picks a season would still have to pass a timestamp that is then ignored. The two parameter types are unrelated, so overload resolution stays unambiguous. The existing call RelationshipPairScene.model(real, LocalDateTime.now()) keeps compiling and resolves to the date version.

Take the fallback in a month that FamilyArchiveScene.season does not count as autumn. Today bareModel(now) cannot reach the Autumn branch with that timestamp. With Season.Autumn passed in, metal01 is 0.2 / 0.38, about 0.53, and the seasonal intensity is 0.45 + 0.53 * 0.4, about 0.66. A timestamp that does fall in autumn gives the same 0.66 both before and after, because it reaches the same branch with the same season. For the real scene, a metal share of 0.19 still gives a metal01 of 0.5 whichever season is chosen, since that value does not depend on the season.

Choosing a season does not choose a time of day: the daylight phase stays the current one, and the new KDoc on model should say so. The header comment speaks only of the season of the given time, so it needs to mention the caller's choice as well. A test should pin down that model(book, now) matches model(book, FamilyArchiveScene.season(now)) within one daylight phase, and likewise for bareModel. It should also check that an explicit Season.Autumn gives the autumn intensity whatever today's date is.

@@ -1,6 +1,7 @@
 /*
  * Turns the element percentages and fog flag of a RelationshipPairBook scene, the season of the
- * given time and the current daylight phase into a FamilyArchiveScene.SceneModel, with intensities
+ * given time (or a season picked by the caller) and the current daylight phase into a
+ * FamilyArchiveScene.SceneModel, with intensities
  * capped at 1.0. bareModel is a fallback with every share fixed at 0.2.
  */
 package com.belnorel.app.feature.tools.relationshipmatch
@@ -20,11 +21,17 @@
     private fun shareOf(shares: Map<String, Double>, el: String) = shares[el] ?: 0.2
 
     /** 由服务端 scene 的五行占比、雾与当前时节推出场景参数。 */
-    fun model(book: RelationshipPairBook, now: LocalDateTime): FamilyArchiveScene.SceneModel {
+    fun model(book: RelationshipPairBook, now: LocalDateTime): FamilyArchiveScene.SceneModel =
+        model(book, FamilyArchiveScene.season(now))
+
+    /** 同上，但时节由调用方指定（如按拟定婚期看景）；昼夜仍取当前。 */
+    fun model(
+        book: RelationshipPairBook,
+        season: FamilyArchiveScene.Season,
+    ): FamilyArchiveScene.SceneModel {
         // Percent values become fractions, so 38 becomes 0.38, and a repeated name keeps its last
         // entry.
         val shares = book.scene.elements.associate { it.name to it.percent / 100.0 }
-        val season = FamilyArchiveScene.season(now)
         // Metal saturates at a 0.38 share: 0.19 gives 0.5, and 0.5 gives 1.0.
         val metal01 = minOf(1.0, shareOf(shares, "金") / 0.38)
         val seasonal = when (season) {
@@ -48,8 +55,11 @@
     }
 
     /** 无景兜底：各五行按默认占比 0.2 推出场景参数。 */
-    fun bareModel(now: LocalDateTime): FamilyArchiveScene.SceneModel {
-        val season = FamilyArchiveScene.season(now)
+    fun bareModel(now: LocalDateTime): FamilyArchiveScene.SceneModel =
+        bareModel(FamilyArchiveScene.season(now))
+
+    /** 同上，但时节由调用方指定。 */
+    fun bareModel(season: FamilyArchiveScene.Season): FamilyArchiveScene.SceneModel {
         val metal01 = minOf(1.0, 0.2 / 0.38)
         val seasonal = when (season) {
             FamilyArchiveScene.Season.Autumn -> minOf(1.0, 0.45 + metal01 * 0.4)
